Application start crashes on devices below API level 23. While filling the shared background color registry, onCreate reads every color resource with Context.getColor, which the platform only provides from API level 23 on. The app clearly means to run on older devices, because it installs secondary dex files on VMs without built-in multidex, yet those same devices fail before the first screen appears. Startup should complete on every API level the app supports, with the same eight background colors in the same order, and newer devices should see no difference.

The header says that this class installs the secondary dex files on VMs without built-in multidex. Built-in multidex arrived with ART in API level 21, so the class is written with devices at API level 20 and below in mind. The same class then fills the background color registry in onCreate, and every color there comes from a direct call to getColor with a resource id. In an Application, that call is Context.getColor(int), which was added in API level 23. The two parts of the startup code therefore disagree about which devices are supported.

The compiler does not stop this, because the code is compiled against a newer SDK, where the method exists. On an older device the call fails when it is executed, with a NoSuchMethodError. That is an Error and not an Exception, and nothing around these assignments catches it. It leaves onCreate and takes the process down. Devices at API levels 21 and 22 are hit as well: they need no multidex install, but they lack Context.getColor just the same.

Take a device at API level 19 as an example. Under the present lines, background1 is constructed, and then getColor(2131099893) throws, so background1 never reaches colors and none of the later entries are built. With the new lines, the same id goes through resolveColor. That function sees an SDK_INT of 19, which is below Build.VERSION_CODES.M, and returns resources.getColor(2131099893). The assignment succeeds, and the remaining seven entries follow in the same way. On a device at API level 30, resolveColor takes the first branch and calls getColor(2131099893), which is exactly the call made today, so the value is the same.

I want the version check in one private function and not repeated at the assignments. There are ten lookups: one for each of the six solid entries, and a start and an end color for each of the two gradient entries. A single one left on the direct call would be enough to keep the crash, so all ten have to move. A small function with a clear name also gives the next person who adds a background color an obvious thing to call.

The simplest alternative is to call resources.getColor(int) everywhere, since it exists on all API levels. I decide against it because it ignores the theme and is deprecated from API level 23 on, so newer devices would move to a different lookup for no benefit. ContextCompat.getColor from the support libraries makes the same distinction, but I would have to check first that the library is a direct dependency of this module. The check is only a few lines, so I prefer to rely on the platform alone. Catching the NoSuchMethodError would hide the real condition, and skipping the colors on old devices would leave the background choice empty there.

One edge case comes with the older lookup. Resources.getColor(int) takes no theme, so a color resource that refers to a theme attribute would not resolve properly below API level 23. The entries here are fixed background colors and are probably plain values, but that should be confirmed in the resource files. I record the restriction in a comment inside resolveColor, so that it is known when somebody adds another color. The deprecation warning is suppressed on that function only, where the old call is deliberate.

Nothing else about the entries should move. The constructor flags, the second constructor arguments and the order of the add calls stay as they are, with the solid entries before the gradient ones. The header comment gains a sentence on why the registry colors do not use getColor directly, because otherwise the indirection looks like something to tidy away.

A test should run onCreate at API level 22 and at API level 23, the two sides of the boundary, and ideally also at a level below 21. In each case it should check that startup completes and that eight entries are appended, six with color set and two with gradientStartColor and gradientEndColor set. Comparing the values between the two levels would also reveal a color that depends on the theme.

@@ -2,7 +2,9 @@
  * Sets up the process-wide state of the app. On VMs without built-in multidex, it installs the
  * secondary dex files before anything else runs. In onCreate, it forces the component into
  * existence, fills the shared background color registry and configures the shared PhotoConfig from
- * the default preferences. getComponent and ensureInitialized both read the component through
+ * the default preferences. The registry colors are read through resolveColor, since the devices
+ * that need the multidex install run API levels below 23, where Context.getColor does not exist.
+ * getComponent and ensureInitialized both read the component through
  * componentManager. ensureInitialized calls super.onCreate itself, so onCreate must go through it
  * rather than calling super directly.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.util.Log
@@ -115,6 +118,21 @@
         super.onCreate()
     }
 
+    /**
+     * Returns the value of the color resource colorId on every API level the app runs on.
+     * Context.getColor was added in API level 23, and calling it on an older device ends in a
+     * NoSuchMethodError.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorId: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorId)
+        }
+        // This lookup takes no theme, so the color resources read here must be plain values and
+        // must not refer to theme attributes.
+        return resources.getColor(colorId)
+    }
+
     override fun onCreate() {
         ensureInitialized()
         AdPeriodUtils.enabled = true
@@ -132,31 +150,31 @@
         val background1 = BackgroundColor(false, 2131231215)
         // Solid entries, built with the flag false, get only color; gradient entries, built with
         // the flag true, get a start and an end color instead.
-        background1.color = getColor(2131099893)
+        background1.color = resolveColor(2131099893)
         colors.add(background1)
         val background2 = BackgroundColor(false, 2131231222)
-        background2.color = getColor(2131099898)
+        background2.color = resolveColor(2131099898)
         colors.add(background2)
         val background3 = BackgroundColor(false, 2131231221)
-        background3.color = getColor(2131099897)
+        background3.color = resolveColor(2131099897)
         colors.add(background3)
         val background4 = BackgroundColor(false, 2131231219)
-        background4.color = getColor(2131099895)
+        background4.color = resolveColor(2131099895)
         colors.add(background4)
         val background5 = BackgroundColor(false, 2131231216)
-        background5.color = getColor(2131099894)
+        background5.color = resolveColor(2131099894)
         colors.add(background5)
         val background6 = BackgroundColor(false, 2131231220)
-        background6.color = getColor(2131099896)
+        background6.color = resolveColor(2131099896)
         colors.add(background6)
         // Gradient background colors
         val background7 = BackgroundColor(true, 2131231217)
-        background7.gradientStartColor = getColor(2131099918)
-        background7.gradientEndColor = getColor(2131099917)
+        background7.gradientStartColor = resolveColor(2131099918)
+        background7.gradientEndColor = resolveColor(2131099917)
         colors.add(background7)
         val background8 = BackgroundColor(true, 2131231218)
-        background8.gradientStartColor = getColor(2131099920)
-        background8.gradientEndColor = getColor(2131099919)
+        background8.gradientStartColor = resolveColor(2131099920)
+        background8.gradientEndColor = resolveColor(2131099919)
         colors.add(background8)
         // The settings screen keeps the photo format and resolution in the default preferences.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
